The dialog tests repeat the same steps by hand. Every button press looks up a view, clicks it and then has to remember to idle the main looper, and each confirm dialog is fetched with its own idle-then-look-up sequence. A button missing from a layout also surfaces as a bare NullPointerException, while a missing text names its view id. Please remove the repetition so each test reads as what is shown, pressed and expected, and make a missing button or missing dialog fail as a clear assertion. All existing checks and their order must stay.

The dialog tests drive four button presses, and each is written as the same two statements: findViewById on the dialog followed directly by performClick, then ShadowLooper.idleMainLooper(). The confirm dialogs add a second repeated sequence before that, where the looper is idled and ShadowDialog.getLatestDialog() is asked for the newest dialog. None of this is what the tests are about. It is plumbing that sits between the lines that matter, namely which button was pressed and which callback ran.

The repetition carries a small risk as well as noise. The idle after a click is what lets posted work finish before the assertions look at the calls list or at isShowing(). Someone adding another press by copying only the click line would get a test that may read the list too early, and the failure would probably look like a fault in the dialog rather than a forgotten line in the test. Tying the click and the idle together makes that mistake hard to make.

There is also an uneven failure mode. The text helper asserts that the view exists and puts its id in the message, but the click lines call performClick straight on the result of findViewById. Similarly, the first confirm dialog is checked with assertNotNull and the second is not, so a null second dialog would only show up as a NullPointerException inside text. The checks exist in one spot and are absent in its twin, which is the usual cost of copied steps.

I want three small private helpers next to text. One, view, does the lookup and the assertion that text does today, and text then uses it. One, click, goes through view, performs the click and idles the looper. One, latestDialog, idles, takes the newest dialog, asserts it is there and returns it. Having text and click share the lookup keeps the "view " + id message in a single place instead of giving the click path a second copy of it.

I considered going further and wrapping a whole scenario, with the texts, the button and the expected callback as parameters. I decide against it because the scenarios differ in ways worth seeing: one has a title and a dismiss listener, the other passes null for the listener, and the simple dialog hands back its Dialog directly. A scenario helper would need flags for those differences and hide the assertions. I also leave the simple dialog out of latestDialog, since its test is about the returned object, and fetching the newest dialog from the shadow would check something else.

Two inputs show the effect. Pressing R.id.txv_negative on the second confirm dialog today clicks, idles, and leaves "negative" at index 0 of the cleared list; through click the same two calls happen in the same order and index 0 is again "negative". If the layout had no txv_negative, the present line throws a NullPointerException with no mention of the view. With the helper, the test fails with an AssertionError whose message begins with "view " followed by the numeric id, exactly as a missing text view already does.

The timing has to stay as it is. latestDialog idles before it looks, because that is the present order for both confirm dialogs. The dialog called again is clicked right after it is shown, with no idle in between, and click keeps that: it idles only after the press. The comment that explains getLatestDialog above the first lookup also needs rewording, since that call moves out of the test body, but its point, that the same call later finds the second dialog, still holds and is worth keeping.

No new test case is needed, because these are the tests. What must remain pinned is every current expectation: the positive press does not run the negative listener, confirm lands at index 0 and cancel at index 1, and the simple dialog is no longer showing after either press. Those assertions stay untouched, and the only additions are the null check on the second confirm dialog and the check that each pressed view exists. All helpers are private and static, so nothing outside the class is affected.

@@ -70,20 +70,17 @@
                 "删除", (d, which) -> calls.add("positive"),
                 "再想想", (d, which) -> calls.add("negative"),
                 d -> calls.add("dismiss"));
-        ShadowLooper.idleMainLooper();
 
-        // getLatestDialog returns the most recently shown dialog, so later in the test the same
-        // call finds the second dialog rather than this one.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertNotNull(shown);
+        // latestDialog returns the most recently shown dialog, so later in the test the same call
+        // finds the second dialog rather than this one.
+        Dialog shown = latestDialog();
         assertTrue(shown instanceof CustomDialog);
         assertEquals("提示", text(shown, R.id.txv_title));
         assertEquals("确定删除这份资料吗？", text(shown, R.id.txv_content));
         assertEquals("删除", text(shown, R.id.txv_positive));
         assertEquals("再想想", text(shown, R.id.txv_negative));
 
-        shown.findViewById(R.id.txv_positive).performClick();
-        ShadowLooper.idleMainLooper();
+        click(shown, R.id.txv_positive);
         // The right-hand button runs only the positive listener; the negative one must not have
         // run.
         assertTrue(calls.contains("positive"));
@@ -96,11 +93,9 @@
         dialog.DialogHelper.showConfirmDialog(activity, "退出后将无法保存哦",
                 "退出", (d, which) -> calls.add("positive"),
                 "取消", (d, which) -> calls.add("negative"), null);
-        ShadowLooper.idleMainLooper();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = latestDialog();
         assertEquals("退出后将无法保存哦", text(second, R.id.txv_content));
-        second.findViewById(R.id.txv_negative).performClick();
-        ShadowLooper.idleMainLooper();
+        click(second, R.id.txv_negative);
         assertEquals("negative", calls.get(0));
     }
 
@@ -128,8 +123,7 @@
         assertEquals("好的", text(shown, R.id.dialog_left_btn));
         assertEquals("去设置", text(shown, R.id.dialog_right_btn));
 
-        shown.findViewById(R.id.dialog_left_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        click(shown, R.id.dialog_left_btn);
         assertEquals("confirm", calls.get(0));
         // canceledOnTouchOutside (default true) closes the dialog on a button click
         assertFalse(shown.isShowing());
@@ -137,8 +131,7 @@
         // Shown again because the first dialog closed on its click; the list is not cleared, so
         // cancel is expected at index 1 after confirm at 0.
         Dialog again = CommonDialogUtils.showSimpleDialog(activity, config);
-        again.findViewById(R.id.dialog_right_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        click(again, R.id.dialog_right_btn);
         assertEquals("cancel", calls.get(1));
         assertFalse(again.isShowing());
 
@@ -171,8 +164,30 @@
      * would throw a ClassCastException instead.
      */
     private static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and then idles the main looper, so posted dismissals and listener calls have
+     * run by the time this returns.
+     */
+    private static void click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Idles the main looper, then returns the most recently shown dialog; fails if there is none. */
+    private static Dialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        return latest;
+    }
+
+    /** Finds a view of the dialog; fails with the id in the message when it is missing. */
+    private static View view(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         assertNotNull("view " + id, view);
-        return ((TextView) view).getText().toString();
+        return view;
     }
 }
